The workbook's first sheet is always titled "Computers Using Policy", even when the report is run for one computer, where no policy was chosen and the title misleads. A single-computer report should title that sheet for the computer; policy reports must keep today's title.

The first entry in subreports is built with the fixed title "Computers Using Policy". Its template and data source are both null, and the comment above it says it only names the main report's pages. So the text is purely a label, and nothing on that line looks at what the report was run for. The report can be run for a policy or for one computer, and in the second case the tab announces a set of computers sharing a policy when the reader asked about a single machine.

I want the label to follow hostFilter.getType(), since the filter is what records the choice the user made. Counting the entries in hosts is tempting but wrong: a policy used by just one computer would then look like a single-computer report. I also leave the computer's own name out of the title, because Excel limits sheet names to 31 characters and forbids some characters, so a long name would need trimming and cleaning. A fixed "Selected Computer" fits with no such handling. A small private method keeps the choice out of the list-building code, where the order of entries is what matters.

With a SPECIFIC_HOST filter the first tab reads "Computers Using Policy" today and will read "Selected Computer". With a HOSTS_USING_SECURITY_PROFILE filter it reads "Computers Using Policy" both before and after, even if only one computer uses the policy. The "Rules Assigned" and "Recommended for Assignment" entries that follow keep their titles, template and position.

The one visible effect to be aware of is that anything looking up the first sheet of a single-computer workbook by its old title has to use the new one; opening it by position still works. A test should generate one workbook per filter type and pin the first sheet's title in each, including a policy with exactly one computer, and check that the rule sheets still follow in the same order.

@@ -112,7 +112,7 @@
             // report's pages, and the three rule sheets follow in the order their pages are
             // appended.
             List<ExcelReportSheet> subreports = new ArrayList<ExcelReportSheet>();
-            subreports.add(new ExcelReportSheet("Computers Using Policy", null, null));
+            subreports.add(new ExcelReportSheet(getHostsSheetName(), null, null));
             subreports.add(new ExcelReportSheet("Rules Assigned", SUBREPORT_RULES, new ReportDataSource(assignedRules)));
             subreports.add(new ExcelReportSheet("Recommended for Assignment", SUBREPORT_RULES, new ReportDataSource(recommenddedAssignRules)));
             subreports.add(new ExcelReportSheet("Recommended for Unassignment", SUBREPORT_RULES, new ReportDataSource(recommenddedUnassignRules)));
@@ -125,6 +125,18 @@
         }
     }
     
+    /**
+     * Names the sheet that holds the main report's pages. The filter type decides, not the number
+     * of hosts, because a policy may be used by only one computer. Excel allows at most 31
+     * characters in a sheet name.
+     */
+    private String getHostsSheetName() {
+        if (this.hostFilter.getType() == HostFilter.SPECIFIC_HOST) {
+            return "Selected Computer";
+        }
+        return "Computers Using Policy";
+    }
+
     /**
      * On failure this logs and throws, so no report is produced with a missing rule list.
      */
